The level-select tests only ever tap levels on the first page, and only in story mode. A level opened by progress on a later page is never tapped, and neither is a challenge level. Nothing shows that the challenge board follows challenge scores rather than story scores. Taps on level buttons also assume the camera sits on page 0.

I want the suite to tap a level button on whatever page is showing. It should then check that an opened level on page 1 starts loading with the right number, and that a locked level on the last page does nothing. It should also check that challenge locks follow challenge scores alone. Any score these checks change must be put back for the tests that follow.

Today the level-select tests tap level buttons by reading a button's hit box and tapping five units inside its corner. `levelSelectPagesLocksAndStart` does this twice, once for the locked level 2 and once for the open level 1. Before both, it waits once for the camera to sit at x 400, the centre of page 0. At that point world and screen x agree, so the hit box coordinates can go straight into `tap`. That is the only way any test reaches a level button. Nothing taps a button on another page, and nothing taps a button in the challenge board.

The paging tests already establish how the board is laid out. There are 99 items over pages 0 to 10. Page 0 is centred at 400 and each page adds 800, so page 10 sits at 8400. Level 99 is in view on page 10 and level 90 is not. From that, the last page holds levels 91 to 99, nine to a page, so level 10 (item 9) is the first button on page 1. The new checks rest on this arithmetic, and I pin it down with an assertion on `getLevelNumber()` rather than leave it implicit.

To tap a button on page 1, I need its screen point, not its world point. The hit boxes are probably in world units: the existing taps only work because the camera is at 400. So the screen x is the hit box x minus the camera's offset from page 0's centre, `grid.camera.position.x - 400`. With the camera at 400 this offset is zero and the tap lands exactly where today's taps land. With the camera at 1200 on page 1, a button whose hit box starts near world x 800 plus its column is tapped near screen x 0 plus its column, which is where it is drawn.

I put that into one small static helper next to `drag`, taking the grid and an item index. Repeating the offset arithmetic in three tests would be easy to get wrong. The helper has to be called only once the camera has settled, and I say so in its comment; the tests already wait on `grid.camera.position.x` for exactly that reason. I then use the helper for the two existing taps in `levelSelectPagesLocksAndStart`. Those taps run after the wait for x 400, so their behaviour does not change, and the locals `two` and `one` go away with them. The assertions around them stay exactly as they are.

The first new case opens a level on page 1. It goes to the story level select and confirms that item 9 is level 10. Through the render thread, it sets story score index 9 to 0 and calls `refreshLocks`, just as `unlockAndStarsFollowTheStoredScore` does for index 4. It then asserts that the button is unlocked, turns the page with the next-page tap at 780, 240, and asserts page 1. After waiting for the camera to reach 1200, it taps item 9. Tapping an open level switches to the load screen at once, as the existing test shows for level 1. So I assert a `LoadScreen` with mode "story" and `levelNumber` 10 directly after the tap, with no wait.

For this case, before the change a tap at item 9's raw hit box would land about 800 units to the right of the button on page 1. That is off screen, or on the next-page area, and nothing would open. With the offset taken off, the tap lands on level 10 and the load screen reports 10.

The second new case covers the mode separation on the board itself. `scoresAreKeptPerModeAndStored` proves the store keeps modes apart, but not that the challenge level select reads the challenge scores. I open the challenge level select and set a story score of 0 for index 1. After `refreshLocks`, challenge item 1 must still be locked. Then I set the challenge score for index 1 to 0, refresh, and expect it unlocked. I wait for the camera to be at 400 to be safe and tap it. The load screen must then say "challenge" and level 2, which ties the tapped button to the mode it was opened from.

These tests share one preferences folder and one game. The class comment says stored changes carry from test to test, and `levelSelectPagesLocksAndStart` relies on story level 2 being locked at -1. So every score I change has to be put back even if an assertion fails in the middle. I wrap each case in try/finally, and the finally block sets the touched scores back to -1 through `gl`. I also call `refreshLocks` there, because the level select objects probably live on across tests inside the mode select screen. The buttons should not keep showing a stale unlock state after the store is restored.

Setting back to -1 is right for story index 1, which the existing test says is -1 when fresh. It is also right for story index 9, since in fresh preferences only the first level is open. For challenge index 1, the defaults are likewise the first level open and the others locked. The new challenge case also asserts that index 1 starts out locked in challenge after the story change, so the assumption is checked rather than trusted.

There is one ordering concern. `scoresAreKeptPerModeAndStored` writes 7000 into challenge index 98 and does not undo it. My challenge case only looks at index 1, so it does not depend on whether that test has run. Likewise, `unlockAndStarsFollowTheStoredScore` only touches story index 4. Neither overlaps with the indices I use.

The third addition sharpens `pageTurningStopsAtTheEnds`. That test already ends on page 10 with the camera settled at 8400 and level 99 in view. Level 99 in story is locked; `scoresAreKeptPerModeAndStored` asserts story index 98 is -1. So tapping item 98 through the helper should do nothing, and the screen should still be the mode select screen, the same condition the existing locked-level check uses. Before this, the far end of the board was checked only for paging and visibility, never for what a tap on a button there does. This also exercises the helper at a large offset, 8000, where a raw hit box tap would land far away.

I leave `drag`, `levelSelect` and the other tests as they are. The key-callback escape test, the back panel tap and the load-light test do not tap level buttons, so the helper has nothing to offer them.

Finally, the class comment says stored changes carry from test to test. I add one sentence saying that tests which open levels by setting scores lock those levels again afterwards. Someone adding a test that assumes fresh locks then knows what to rely on. The existing comment in `levelSelectPagesLocksAndStart`, that other tests restore any story score they change, stays true, and the new cases now also restore the challenge score they touch.

@@ -2,7 +2,8 @@
  * Drives the game from its main menu with real taps, drags and key events. It checks screen
  * changes, platform calls, stored toggles and scores, level locks and stars, level-select paging
  * and the load screen's progress lights. All tests share one game and one preferences folder, so
- * stored changes carry from test to test. home runs before each test to return to the menu and
+ * stored changes carry from test to test; tests that open levels by setting scores lock those
+ * levels again afterwards. home runs before each test to return to the menu and
  * clear the recorded calls, and Recorder is installed after start and again after every restart.
  */
 package com.bratetra.marble;
@@ -182,6 +183,16 @@
 		});
 	}
 
+	/**
+	 * Taps a little inside a board item's hit box on whatever page shows. The hit boxes are in
+	 * world units, so the camera's offset from page 0's centre at 400 is taken off to get the
+	 * screen point. The camera must have settled first.
+	 */
+	static void tapItem(ItemGrid grid, int index) throws Exception {
+		LevelButton button = (LevelButton) grid.getItems().get(index);
+		tap(button.getHitBox().x - (grid.camera.position.x - 400) + 5, button.getHitBox().y + 5);
+	}
+
 	@Test
 	public void levelSelectPagesLocksAndStart() throws Exception {
 		LevelSelectScreen levels = levelSelect("story");
@@ -204,14 +215,12 @@
 		// Page 0 is centred at x 400, and each page adds 800; page 10 is checked at 8400 below.
 		waitFor(() -> grid.camera.position.x == 400, 5);
 
-		LevelButton two = (LevelButton) grid.getItems().get(1);
-		tap(two.getHitBox().x + 5, two.getHitBox().y + 5);
+		tapItem(grid, 1);
 		// The level select lives inside the mode select screen, so still being there means nothing
 		// opened.
 		assertTrue("a locked level does nothing", screen() instanceof ModeSelectScreen);
 
-		LevelButton one = (LevelButton) grid.getItems().get(0);
-		tap(one.getHitBox().x + 5, one.getHitBox().y + 5);
+		tapItem(grid, 0);
 		// Tapping an open level switches to the load screen at once.
 		Object load = screen();
 		assertTrue(load instanceof LoadScreen);
@@ -225,6 +234,71 @@
 		// World point 50, 445 lies near the top left, where the back panel is.
 		tap(50, 445);
 		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void anOpenLevelOnALaterPageOpensItsLoadScreen() throws Exception {
+		LevelSelectScreen levels = levelSelect("story");
+		ItemGrid grid = field(levels, "levelBoard");
+		// Nine levels to a page, so item 9 is level 10, the first on page 1.
+		assertEquals(10, ((LevelButton) grid.getItems().get(9)).getLevelNumber());
+		ProgressStore store = ProgressStore.getInstance();
+		try {
+			gl(() -> {
+				store.setScore("story", 9, 0);
+				levels.refreshLocks();
+			});
+			assertTrue(grid.getItems().get(9).unlocked);
+			tap(780, 240); // next page button
+			assertEquals(1, (int) field(grid, "page"));
+			waitFor(() -> grid.camera.position.x == 400 + 800, 5);
+			tapItem(grid, 9);
+			// Tapping an open level switches to the load screen at once, on any page.
+			Object load = screen();
+			assertTrue(load instanceof LoadScreen);
+			assertEquals("story", field(load, "mode"));
+			assertEquals(10, (int) field(load, "levelNumber"));
+		} finally {
+			// Level 10 is locked again so later tests find the fresh story scores.
+			gl(() -> {
+				store.setScore("story", 9, -1);
+				levels.refreshLocks();
+			});
+		}
+	}
+
+	@Test
+	public void challengeLocksFollowChallengeScoresOnly() throws Exception {
+		LevelSelectScreen levels = levelSelect("challenge");
+		ItemGrid grid = field(levels, "levelBoard");
+		ProgressStore store = ProgressStore.getInstance();
+		try {
+			// A story score for level 2 leaves the challenge level 2 locked.
+			gl(() -> {
+				store.setScore("story", 1, 0);
+				levels.refreshLocks();
+			});
+			assertFalse(grid.getItems().get(1).unlocked);
+			// Its own challenge score opens it.
+			gl(() -> {
+				store.setScore("challenge", 1, 0);
+				levels.refreshLocks();
+			});
+			assertTrue(grid.getItems().get(1).unlocked);
+			waitFor(() -> grid.camera.position.x == 400, 5);
+			tapItem(grid, 1);
+			Object load = screen();
+			assertTrue(load instanceof LoadScreen);
+			assertEquals("challenge", field(load, "mode"));
+			assertEquals(2, (int) field(load, "levelNumber"));
+		} finally {
+			// Both modes get level 2 locked again, as in fresh preferences.
+			gl(() -> {
+				store.setScore("story", 1, -1);
+				store.setScore("challenge", 1, -1);
+				levels.refreshLocks();
+			});
+		}
 	}
 
 	@Test
@@ -400,5 +474,8 @@
 		assertTrue(grid.getItems().get(98).isInView(grid.camera.position.x, 800));
 		// Level 90 lies on an earlier page, so it is outside the 800-wide view of page 10.
 		assertFalse(grid.getItems().get(89).isInView(grid.camera.position.x, 800));
+		// Level 99 is still locked in story, so tapping it on the last page opens nothing.
+		tapItem(grid, 98);
+		assertTrue("a locked level on the last page does nothing", screen() instanceof ModeSelectScreen);
 	}
 }
